The paged list on the home video/book screen loses track of where it is. The refresh and load-more spinners close as soon as the request is sent, not when the data arrives. The page number moves forward before the response, so a failed load-more skips a page for good. A slow old response can also wipe out a newer first page, for example after a category filter is chosen. Nothing stops load-more once the server runs out of items. Paging should follow what actually loaded, and spinners should stay open until the result arrives.

Today the fragment keeps one page field and two nearly identical request methods, netWorkZhiXun and netWorkVideo. Each sends WanService.Companion.videoList with the same arguments, including type. They differ only in which list and adapter they fill. The refresh listener calls finishRefresh and the load-more listener calls finishLoadmore before they send anything. Load-more also does page = page + 1 up front. Inside each _onNext, the decision to clear the list and set the empty view reads the page field as it is when the response arrives, not the page that was requested.

Reading page at response time is the main cause of the trouble. Suppose page 3 is being loaded by a load-more, so page is already 3, and then a "fenlei" sticky event arrives. StickyEvent sets page to 1 and sends a page 1 request with the new category ids. If the filtered page 1 comes back first, it clears the list and shows the new results. When the old page 3 response arrives afterwards, _onNext sees page == 1, clears the list again, and replaces it with page 3 of the old filter. The empty view is also decided from that stale response. If the responses arrive the other way round, the old page 3 items briefly replace the list and are then replaced, which is harmless. So the result depends on network timing.

A failed load-more has its own problem. Starting from page 1, load-more sets page to 2 and sends the request. If that request errors, RxObserver deals with the error and nothing else happens, because only _onNext is overridden. The spinner has already been closed. The next load-more asks for page 3, so page 2 is never shown. Refresh hides failures the same way: the spinner vanishes at once, whether or not anything reloads.

There is also no end to paging. When a later page comes back empty, _onNext appends nothing. The user can keep pulling up, and each pull sends a request for an ever higher page number.

I want one request method, loadPage(requestPage), to replace both netWork methods. Splitting by type is unnecessary, since the request is identical for both types. The callback can choose the list (bookList when type is 2, otherwise zhiXunList) and the matching adapter. The adapter setup stays as it is. setZhiXunAdapter and setBookAdapter no longer send the first request; initData sends it with loadPage(1) after choosing the adapter. The rest of the setup happens synchronously after that call, so the first response still finds the listeners in place.

The callback works from the captured requestPage, not the field. Page 1 clears the list and decides llNodata. A later page appends. The page field is set to requestPage only when a response is actually applied. Load-more therefore becomes loadPage(page + 1) and no longer changes page itself. A failed load-more leaves page where it was, and the next pull asks for the same page again.

To drop responses that no longer apply, each request takes a serial number from a counter field, requestSerial, which goes up by one per request. A response or error is acted on only if its serial still equals requestSerial. I prefer this to comparing page numbers. A page comparison cannot tell an old page 1 under the old filter from a new page 1 under the new one, and a serial can. onDestroyView also bumps the counter before unbinding, so responses that arrive after the view is gone are ignored. That matters here because the callback now also touches refashVideo.

The spinners are closed by a small finishLoading helper, which calls finishRefresh and finishLoadmore on refashVideo. It runs from _onNext and from an onError override. The override calls super.onError(e) first, so RxObserver's existing error handling still happens. I use onError rather than a terminal operator on the stream, because the Observer's onError(Throwable) is the one hook whose shape I can rely on. RxObserver must already implement it, since _onNext is the only method overridden today. Calling both finish methods is harmless when only one spinner is open. It also closes a load-more spinner whose response was dropped because a newer page 1 superseded it.

For the end of paging, an empty later page calls setEnableLoadmore(false). A page 1 response turns load-more back on only if it returned items. No page size is sent or known, so an empty page is the only reliable end marker. The last non-empty page still allows one more pull, which then comes back empty and switches load-more off.

One case needs care. If load-more could start while a page 1 request is still pending, its page + 1 would be computed from the old page and would supersede the page 1 request. The filtered page 1 would then be dropped, and page 2 would be appended to the old list. So loadPage(1) disables load-more as soon as it is sent, and the page 1 response decides whether to turn it back on. If page 1 fails, load-more stays off and the user retries by pulling down. I accept that, because turning it back on would append a page of the new filter to a list of the old one.

StickyEvent keeps storing the three category ids and calls loadPage(1). It no longer resets the page field directly, because page now changes only when the response arrives, so its comment has to change. The page field's own comment also changes: it now means the last page shown, not the next page to send. The comment in initData about matching adapters and request methods no longer applies, since there is a single request method.

An example: page is 1 and the user pulls up, but the network fails. Today page becomes 2, the spinner closes at once, and the next pull asks for page 3. With the new lines, loadPage(2) is sent, the error reaches onError, the spinner closes, and page stays 1, so the next pull asks for page 2 again. A second example: page 3 is pending when a filter event arrives. Today the late page 3 response clears the filtered list and shows old results. Under the new lines the filter request has a higher serial, the page 3 response is ignored, and only the filtered page 1 is shown.

Nothing a caller relies on changes. The fragment is still created with new HomeBookVideoFragment() and reads "type" and "id" from its arguments. The bound fields keep their names, so the generated view binding is unaffected. The request arguments, including the fixed 0, stay as they are.

A test should pin down several cases: a failed load-more does not advance page; a page 1 response arriving after a newer request is ignored; an empty later page disables load-more; a non-empty page 1 turns it back on; and a filter event clears and replaces the list rather than appending to it.

@@ -62,10 +62,15 @@
     private HomeBookAdapter homeBookAdapter;
     private HomeZhixunAdapter zhixunAdapter;
     /**
-     * One-based page number sent with each request: page 1 replaces the list, and higher pages
-     * append to it.
+     * One-based number of the last page that has been shown: page 1 replaces the list, and
+     * higher pages append to it. It advances only when a response for a later page arrives.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A response is applied only if no newer request has been sent
+     * since, so a slow old page cannot overwrite a newer first page.
+     */
+    private int requestSerial;
     private List<HomeZxunBean.ListBean> zhiXunList = new ArrayList<>();
     private List<HomeZxunBean.ListBean> bookList = new ArrayList<>();
     /**
@@ -92,40 +97,29 @@
         id = getArguments().getInt("id");
 
         page = 1;
-        // The adapter built here must match the request method the listeners call, because each
-        // request method updates only its own adapter field.
+        // Each adapter is built over its own list; loadPage fills the one that matches type.
         if (type == 2) {
             setBookAdapter();
         } else {
             setZhiXunAdapter();
         }
+        loadPage(1);
 
         refashVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed at once, not when the response arrives.
-                refreshlayout.finishRefresh();
-                page = 1;
-                if (type == 2) {
-                    netWorkVideo();
-                } else {
-                    netWorkZhiXun();
-                }
+                // The spinner stays open until the response or error for page 1 arrives.
+                loadPage(1);
             }
         });
 
         refashVideo.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore();
-                // Example: after two load-mores, page is 3, and its results are appended after
-                // those of pages 1 and 2.
-                page = page + 1;
-                if (type == 2) {
-                    netWorkVideo();
-                } else {
-                    netWorkZhiXun();
-                }
+                // Example: after two successful load-mores, page is 3; the next one asks for
+                // page 4 and appends its results after those of pages 1 to 3. A failed request
+                // leaves page alone, so the same page is asked for again.
+                loadPage(page + 1);
             }
         });
     }
@@ -149,8 +143,6 @@
             }
         });
 
-        // The first load uses the page 1 set in initData.
-        netWorkZhiXun();
     }
 
     private void setBookAdapter() {
@@ -168,59 +160,72 @@
             }
         });
 
-        netWorkVideo();
-    }
-
-    private void netWorkZhiXun() {
-        // The fourth argument is always 0 here. Only _onNext is overridden, so errors go to
-        // RxObserver's own handling.
-        WanService.Companion.videoList(page, type, 0, first_cat_id, second_cat_id, third_cat_id).compose(RxSchedulersHelper.io_main())
+    }
+
+    /**
+     * Requests the given page with the current type and category ids, and fills the list that
+     * matches type. Page 1 replaces the list and decides the empty view; a later page is
+     * appended and, when it comes back empty, turns load-more off until the next page 1. The
+     * refresh and load-more spinners are closed when the response or error arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // No load-more may start from the old page number while page 1 is on its way.
+            refashVideo.setEnableLoadmore(false);
+        }
+        // The fourth argument is always 0 here.
+        WanService.Companion.videoList(requestPage, type, 0, first_cat_id, second_cat_id, third_cat_id).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<HomeZxunBean>() {
                     @Override
                     public void _onNext(HomeZxunBean homeVideoOrActivceBean) {
-                        // Only page 1 clears the old items and decides the empty view. An empty
-                        // first page shows llNodata, while an empty later page just appends
-                        // nothing.
-                        if (page == 1) {
-                            zhiXunList.clear();
-                            if (homeVideoOrActivceBean.getList().size() == 0) {
+                        // A newer request has been sent since, so this response no longer applies.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<HomeZxunBean.ListBean> items = homeVideoOrActivceBean.getList();
+                        List<HomeZxunBean.ListBean> shown = type == 2 ? bookList : zhiXunList;
+                        if (requestPage == 1) {
+                            shown.clear();
+                            if (items.size() == 0) {
                                 llNodata.setVisibility(View.VISIBLE);
                             } else {
                                 llNodata.setVisibility(View.GONE);
                             }
-                        }
-                        zhiXunList.addAll(homeVideoOrActivceBean.getList());
+                            refashVideo.setEnableLoadmore(items.size() > 0);
+                        } else if (items.size() == 0) {
+                            // The server has no more items for this filter.
+                            refashVideo.setEnableLoadmore(false);
+                        }
+                        page = requestPage;
+                        shown.addAll(items);
                         // The whole list is redrawn because rows may have been cleared as well as
                         // added.
-                        zhixunAdapter.notifyDataSetChanged();
+                        if (type == 2) {
+                            homeBookAdapter.notifyDataSetChanged();
+                        } else {
+                            zhixunAdapter.notifyDataSetChanged();
+                        }
+                        finishLoading();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // RxObserver still handles the error; page stays as it was, so the same
+                        // page is requested again next time.
+                        super.onError(e);
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
+                    }
+
                 });
     }
 
-    private void netWorkVideo() {
-        // This is the same request as netWorkZhiXun, including type; only the list and adapter it
-        // fills differ.
-        WanService.Companion.videoList(page, type, 0, first_cat_id, second_cat_id, third_cat_id).compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<HomeZxunBean>() {
-                    @Override
-                    public void _onNext(HomeZxunBean homeVideoOrActivceBean) {
-                        if (page == 1) {
-                            bookList.clear();
-                            if (homeVideoOrActivceBean.getList().size() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                            }
-
-                        }
-                        bookList.addAll(homeVideoOrActivceBean.getList());
-                        homeBookAdapter.notifyDataSetChanged();
-                    }
-
-                });
+    private void finishLoading() {
+        refashVideo.finishRefresh();
+        refashVideo.finishLoadmore();
     }
 
     @Override
@@ -235,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests sent before this point are ignored once the views are unbound.
+        requestSerial++;
         // Nulls the bound view fields so the destroyed view hierarchy is not kept reachable.
         unbinder.unbind();
     }
@@ -257,19 +264,14 @@
     // A category filter was chosen: store it and reload from the first page.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void StickyEvent(EventData event) {
-        // Events with other keys are ignored. A matching event resets page to 1, so the filtered
-        // results replace the list instead of appending.
+        // Events with other keys are ignored. A matching event reloads page 1, so the filtered
+        // results replace the list instead of appending, and any older pending page is dropped.
         if (event != null) {
             if ("fenlei".equals(event.getKeys())) {
                 first_cat_id = event.getFast_id();
                 second_cat_id = event.getSecond_id();
                 third_cat_id = event.getThird_id();
-                page = 1;
-                if (type == 2) {
-                    netWorkVideo();
-                } else {
-                    netWorkZhiXun();
-                }
+                loadPage(1);
             }
         }
     }
